The service screen always opens on its first tab. Other screens cannot send the user straight to a particular section, such as job registration or training sign-up. The user has to land on job hunting and then tap across.

Callers should be able to say which tab to open when they start the screen. A missing or out-of-range value should quietly fall back to the first tab instead of crashing. The chosen tab should be highlighted and scrolled into view just as if it had been tapped. The selected tab should also survive the activity being recreated.

Plain launches must behave exactly as they do today.

Today `onCreate` builds the adapter and the inflater, then calls `showToolsView()`. That method inflates one label per entry of the local `shopNames` array and attaches the pager through `initPager()`. It ends with `changeTextColor(0)`. Nothing reads the intent, so the pager always starts on index 0 and the first label is always the highlighted one. The only way to reach, say, the registration page is to start the activity and then tap the fifth label. That tap goes through `toolsItemListener`, which calls `shop_pager.setCurrentItem(v.getId())` and leaves the recoloring and scrolling to `onPageSelected`.

The missing piece is a way for a caller to name the starting tab. The home screen starts this activity with a bare `new Intent(HomeActivity.this, EmploymentServiceActivity.class)`, so whatever I add must leave that launch on tab 0 with tab 0 highlighted. That is the default I pick for a missing extra.

I want a public extra key, `EXTRA_TAB`, and public index constants for the six tabs. Callers should not hard-code 4 to mean registration. The order of the labels and the cases in `ShopAdapter.getItem` are already coupled by position, as the header comment says. Giving those positions names makes that coupling visible from outside. I also add a small static `newIntent(Context, int)` so a caller does not have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports.

To validate an index before the labels exist, I need the tab count in `onCreate`. Today the names live in a local array inside `showToolsView`. I move them to a static `SHOP_NAMES` field. The method keeps a local `shopNames` alias so the loop body stays as it is. The header comment then has to mention `SHOP_NAMES` and the new constants instead of the local array, and it has to stop claiming that tab 0 is always highlighted.

Validation matters because `changeTextColor(id)` indexes `toolsTextViews[id]` directly, and its own comment says id must be from 0 to 5. An extra of 9 would throw an ArrayIndexOutOfBoundsException on the first line that indexes the array with `id`. The adapter's `default` branch would not protect against that, since it only decides which fragment to build. So `validTab` maps anything below 0 or at or above `SHOP_NAMES.length` to the first tab. `requestedTab` reads the extra with the first tab as its default.

Now the starting selection itself. The tempting approach is to keep `changeTextColor(0)` and just call `shop_pager.setCurrentItem(tab)` after `initPager()`, letting the listener do the rest. There are two problems with that. For tab 0, no page change happens, so nothing gets highlighted unless I keep the explicit call. For any other tab, the listener would run `changeTextLocation` immediately. That method reads `views[id].getTop()`, which is 0 before the first layout, so the column would not scroll to the label.

So `showToolsView(final int initialTab)` does three things itself. It sets `currentItem` first, which makes `onPageSelected` skip its recolor and scroll when the pager reports the new page. It calls `shop_pager.setCurrentItem(initialTab, false)` without animation. It calls `changeTextColor(initialTab)`. The scroll is posted on `scrollView`, so it probably runs only after the first layout pass, when `getTop()` gives the real offset.

The listener's first check compares `shop_pager.getCurrentItem()` with the position. The pager most likely reports the new item by the time it calls back, so that check should not set the page a second time. Even if it did, setting the same item again is harmless.

Recreation is the next case. `ViewPager` probably restores its own page from view state. Rather than depend on that, I save `currentItem` in `onSaveInstanceState` under a private key. In `onCreate`, I prefer the saved value over the intent when `savedInstanceState` is non-null. Otherwise, rotating the screen after the user tapped tab 3 would snap back to whatever the intent asked for. The saved value goes through `validTab` too. If the pager later restores the same page, nothing changes, because `currentItem` already equals it.

I also handle `onNewIntent`. If a caller reuses a running instance, for example with a single-top flag, the new extra should move the pager. The method calls `setIntent` so that `getIntent()` stays current. It moves the pager only when the intent actually carries `EXTRA_TAB`, so a bare re-launch does not throw away the user's current tab. The move goes through `shop_pager.setCurrentItem`, exactly like a tap, so the listener recolors and scrolls. By then the activity has long been laid out, so `getTop()` is valid.

Take an intent carrying `EXTRA_TAB` = 4. Under the present lines the extra is ignored. The pager shows `JobHuntingFragment`, "求职招聘" is white-backed with the highlight color, and the column sits at the top. Under the new lines, `requestedTab` returns 4, `currentItem` becomes 4, and the pager opens on `JobRegistrationFragment`. "求职登记" gets the white background and 0xFFFF5D5E text while the other five go black on transparent. After layout, the column scrolls to that label's top, as far as its range allows.

Now an intent carrying `EXTRA_TAB` = 9. Today it is also ignored, since nothing reads it. With the new lines, `validTab(9)` sees 9 ≥ 6 and returns 0. The screen then opens exactly as a plain launch does, with no exception.

For the plain launch used by the home screen, `getIntExtra` returns the default 0. `setCurrentItem(0, false)` is not a change of page. `changeTextColor(0)` runs as before, and the posted scroll goes to the first label's top, which is the start of the column. The visible result matches today's.

I leave `changeTextColor`, `changeTextLocation`, `toolsItemListener` and the adapter untouched, because their contracts do not change. The existing test builds the activity with `setup()` and no extras, then opens tabs through `openTab`, so it should keep passing. New tests should pin down several cases. An intent with each valid index should select that page and highlight only that label. Negative and too-large values should fall back to tab 0. A saved state should win over the intent on recreation. An `onNewIntent` with the extra should move the pager, and one without it should leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Tabbed service screen: a column of six labels inside a ScrollView drives a six-page ViewPager.
  * showToolsView inflates one label per name, gives each view its index as its id, then attaches
- * the pager and highlights tab 0. Tapping a label moves the pager to that index. The page-change
+ * the pager and selects the starting tab: the one saved before recreation, else the one named by
+ * EXTRA_TAB, else tab 0. Tapping a label moves the pager to that index. The page-change
  * listener then recolors the labels, scrolls the column to the chosen label and records
- * currentItem. The order of shopNames and the cases in ShopAdapter.getItem must match, because
- * both are indexed by the same position.
+ * currentItem. The order of SHOP_NAMES, the TAB_ constants and the cases in ShopAdapter.getItem
+ * must match, because all are indexed by the same position.
  */
 package com.norralio.employmentservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,35 @@
  */
 public class EmploymentServiceActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 选项卡序号，与 SHOP_NAMES 及 ShopAdapter.getItem 的顺序一致 */
+    public static final int TAB_JOB_HUNTING = 0;
+    public static final int TAB_FAMOUS_ENTERPRISES = 1;
+    public static final int TAB_JOB_TRAINING = 2;
+    public static final int TAB_UNIVERSITY_STUDENT = 3;
+    public static final int TAB_JOB_REGISTRATION = 4;
+    public static final int TAB_SIGN_UP = 5;
+
+    /** 选项卡数据 */
+    private static final String[] SHOP_NAMES = {"求职招聘", "名企推荐", "职业培训", "大学生专栏", "求职登记", "培训报名"};
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EmploymentServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView title_text;// 标题
     private ImageView image_back;// 返回
     private ScrollView scrollView;
@@ -61,7 +93,47 @@
         // the labels and then attaches the adapter.
         shopAdapter = new ShopAdapter(getSupportFragmentManager());
         inflater = LayoutInflater.from(this);
-        showToolsView();
+        // A tab saved before recreation wins over the one asked for in the intent.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOB_HUNTING));
+        } else {
+            initialTab = requestedTab(getIntent());
+        }
+        showToolsView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // onPageSelected does the recoloring and scrolling when the page changes.
+            shop_pager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /** Reads EXTRA_TAB from intent, falling back to the first tab. */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOB_HUNTING;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_JOB_HUNTING));
+    }
+
+    /** Returns tab if it names one of the labels, otherwise the first tab. */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= SHOP_NAMES.length) {
+            return TAB_JOB_HUNTING;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -149,9 +221,9 @@
         }
     };
 
-    private void showToolsView() {
+    private void showToolsView(final int initialTab) {
         //选项卡数据
-        String[] shopNames = {"求职招聘", "名企推荐", "职业培训", "大学生专栏", "求职登记", "培训报名"};
+        String[] shopNames = SHOP_NAMES;
         LinearLayout shopGoodsLayout = (LinearLayout) findViewById(R.id.tools);
         toolsTextViews = new TextView[shopNames.length];
         views = new View[shopNames.length];
@@ -171,9 +243,18 @@
             views[i] = shopGoodsView;
         }
         initPager();
-        // The listener only reacts to a change of page, so the first tab has to be highlighted
-        // here.
-        changeTextColor(0);
+        // The listener only reacts to a change of page, so the starting tab is selected and
+        // highlighted here. currentItem is set first so that onPageSelected skips the work.
+        currentItem = initialTab;
+        shop_pager.setCurrentItem(initialTab, false);
+        changeTextColor(initialTab);
+        // The labels have no position before the first layout, so the scroll waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                changeTextLocation(initialTab);
+            }
+        });
     }
 
     /** 选项卡点击切换 */
@@ -210,7 +291,8 @@
     /** 选项卡标签 切换 */
     private void changeTextLocation(int id) {
         // getTop is the label's offset inside its parent layout, so scrolling there moves the
-        // chosen label to the top of the column, as far as the scroll range allows.
+        // chosen label to the top of the column, as far as the scroll range allows. It is only
+        // meaningful after layout, which is why the starting tab scrolls from a posted task.
         int changeLocation = views[id].getTop();
         scrollView.smoothScrollTo(0, changeLocation);
     }
